The floating overlay stays where it first appears, so it can cover part of the app beneath it and the user can only close it. Let the user drag it elsewhere on the screen by its screenshot button, while a plain tap on that button keeps working as today.

The service hands `floatingView` and `layoutParams` to `windowManager.addView` and then only sets `floatingViewShown`. Nothing at that point reacts to finger movement, so the window stays at the position in `layoutParams`. Because it floats above other apps, whatever lies under it is hard to reach.

I attach a touch listener to `btn_gamescreen` just before the view is added. On `ACTION_DOWN` it stores the distance between the finger and the window origin. On `ACTION_MOVE` it writes the new origin into `layoutParams` and calls `updateViewLayout`. I use `rawX` and `rawY` because view-relative coordinates would shift as the window itself moves. A listener on the root view would be the obvious alternative, but a clickable child consumes the touches that land on it, so the root would probably see few of them.

The main risk is breaking the tap. The listener always returns false, so the button still handles its own events, and movement counts as a drag only beyond `scaledTouchSlop`. When a drag ends, the `ACTION_UP` event becomes `ACTION_CANCEL`, so the button drops its pressed state without firing a click. The origin is also clamped to the display size minus the window size. Otherwise `layoutParams` could hold a position off the screen, and the next drag would have to cover that hidden distance first.

Take a window at (200, 200), a slop of 24 px and a finger landing at (260, 270). Moving to (560, 670) has no effect on the position today; with the listener the window goes to (500, 600), given a large enough display, and lifting the finger opens nothing. Moving only to (270, 275) is a shift of 10 and 5 px, so the window stays put and the click goes through. Dragging to a raw x of 30 gives -30, which is clamped to 0. A test should pin down all three cases, and also that a drag followed by a fresh tap clicks again, since `dragging` is reset on each `ACTION_DOWN`.

@@ -20,7 +20,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.app.NotificationCompat
@@ -160,6 +162,32 @@
                     startActivity(intent)
                 }
             }
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var grabX = 0
+        var grabY = 0
+        var dragging = false
+        // Dragging the button moves the window; a drag ends as a cancel so that it is no click.
+        floatingView.findViewById<ImageView>(R.id.btn_gamescreen).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX.toInt() - layoutParams.x
+                    grabY = event.rawY.toInt() - layoutParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX.toInt() - grabX
+                    val y = event.rawY.toInt() - grabY
+                    if (dragging || Math.abs(x - layoutParams.x) > touchSlop || Math.abs(y - layoutParams.y) > touchSlop) {
+                        dragging = true
+                        layoutParams.x = x.coerceIn(0, resources.displayMetrics.widthPixels - layoutParams.width)
+                        layoutParams.y = y.coerceIn(0, resources.displayMetrics.heightPixels - layoutParams.height)
+                        windowManager.updateViewLayout(floatingView, layoutParams)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
         windowManager.addView(floatingView, layoutParams)
         floatingViewShown = true
         return super.onStartCommand(intent, flags, startId)
